The web page screen tests check each behaviour only once, the first time it happens. Nothing shows that the screen keeps up with what follows. A second title report could be ignored. The back-to-top button might not hide when the user scrolls up by hand, or might not come back after a click. A hidden share button could stay hidden on the next open. A second app link could be dropped. A second share press could reuse the first answer. Add cases that pin down these repeated and reversed events, and keep every current check as it is.

Each test in this class opens the page through open(PAGE, query), which stores the activity and inner web view in fields. The test then drives one event and asserts on what follows. That covers the first occurrence well. The title test feeds one onReceivedTitle call with "话费充值" and reads it back from the toolbar. The back-to-top test scrolls to 200 and then 5000 and clicks once. The link test overrides one app link. The share test presses the button once. None of them says what happens on the second event, or when a state is undone in some way other than the one path tested.

This gap matters because the bugs that hit a screen like this usually show up on the second event. Picture a title listener that only sets the title while it is still empty. It passes today. So does a back-to-top listener that shows the button on the first deep scroll but only hides it from the click handler, and so does a share handler that caches the parsed share content after the first answer. Each of these would pass the current suite and still misbehave for a user who stays on the page for a while.

The first gap is the hideRightButton option. Today's route test opens with no flag, sees the share item, then opens with "&hideRightButton=1" and sees no item. Those two facts do not show that the flag is read as a value rather than as a bare presence check, or that the hidden state is tied to each open. I add a case that opens with "&hideRightButton=0" and expects the item to be there. It then opens with "=1" and expects no item, then opens with an empty query and expects the item back with the web_share title. Under the present tests, a screen that hides the button whenever the key appears at all would pass. Under the new case, the "=0" open catches it.

The second gap is the title. The new case reports "话费充值" and then "充值记录" through the same WebChromeClient. It expects the toolbar to read "充值记录". Today only the first value is ever checked, so a screen that set the title once and ignored later reports would still show "话费充值" and pass. With the new case it fails on the second value. A page that changes its title after loading, or a link followed inside the web view, reports again in just this way, so following the latest report is the behaviour a user would expect.

The third gap is back-to-top. The existing test already fixes the threshold as lying somewhere between 200 and 5000 pixels. I reuse those two numbers and pick no new one. The new case scrolls to 5000 and expects VISIBLE, then scrolls to 200 and expects GONE without any click. It then scrolls to 5000 again and clicks, expecting GONE. Finally it scrolls to 5000 once more and expects VISIBLE again. The existing test only proves that the click hides the button. The new one proves that scrolling itself drives visibility in both directions, and that a click does not switch the button off for the rest of the page. Using 200 and 5000 keeps the case from resting on the exact threshold, which the tests have never pinned.

The fourth gap is link routing. The existing case sends one feifan://feifan/webview link and takes one started intent from the application shadow. The new case sends two such links with different encoded URLs. It then expects two started intents in the same order with the matching url extras, and after that expects getNextStartedActivity to return null. This shows that each tap starts exactly one screen and that the router does not swallow or repeat a link. I keep using Uri.encode and the application shadow exactly as the existing test does, so the new case reads the same way.

The fifth gap is the share flow, which has the most moving parts. The button loads a javascript: URL that reads app_share_conf, and the answer comes back through pageShares. The new case runs one full round and keeps the dialog from getLatestAlertDialog, then dismisses it. Between the two presses it points the web view at PAGE with a plain loadUrl. This makes the last-loaded URL no longer the javascript one, so the check after the second press can only pass if that press loaded the script again. It then answers through pageShares once more and calls settle. It expects a new picker that is not the same object as the first, and that still offers two choices for weixin_qq. That needs assertNotSame, so the static import list gains it next to assertNotNull.

I considered adding a second pull-down to the refresh test as well, and leave it out. That test already checks that the last loaded URL is PAGE and that the If-Modified-Since header holds "Sat, 29 Oct 1994 19:43:31 GMT". A second reload would leave both values the same, so the assertion could not tell one reload from two. Loading something else in between would make the test depend on whether the refresh reloads the stored URL or the current one, and nothing here settles that. A case that cannot fail for the bug it names is not worth having, so the refresh test stays as it is.

I also considered folding the new steps into the existing methods rather than adding new ones. That would keep the method count down, but a failure in the follow-up steps would then be reported under the name of the first-event test and hide which half broke. Separate methods also leave every existing check untouched, with nothing loosened or reordered. Each new method calls open itself, since the fields are set per open, and the share case saves a session through shop.newSession(7) just as the existing share test does before it opens the page.

The new cases bring in no helpers. They use toolbar(), open, pageShares, settle and the same shadows the file already uses. The extra calls are loadUrl on the web view and dismiss on the dialog. Both belong to the Android classes the file already imports or gets from its fields, so nothing new has to be defined elsewhere. The share JSON is the same text the existing test sends, kept in a local so both rounds send the same content.

One edge case is the share picker. If the activity reused a single dialog and only refreshed its list, assertNotSame would fail even though the user sees a correct picker. I accept that on purpose: the point of the case is that the second press runs the full round and does not keep state from the first. The list count check right after it confirms that the second picker has content. Another edge case is the dismissed first dialog. Dismissing it keeps getLatestAlertDialog from simply handing back a dialog that is still showing, so the comparison is between two real pickers.

What the new tests pin down, taken together, is that each visible piece of the screen follows the most recent event. That covers the share item on each open, the toolbar title on each report, the back-to-top button on each scroll, one started screen per app link, and one fresh page read per share press.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +61,33 @@
     }
 
     @Test
+    public void shareButtonComesBackWhenThePageIsOpenedWithoutTheFlag() {
+        // Only hideRightButton=1 removes the share item: 0 keeps it, and a later open without the
+        // flag brings it back after a hidden one, so the hidden state does not carry over.
+        open(PAGE, "&hideRightButton=0");
+        assertNotNull(toolbar().getMenu().findItem(R.id.web_right_button));
+        open(PAGE, "&hideRightButton=1");
+        assertNull(toolbar().getMenu().findItem(R.id.web_right_button));
+        open(PAGE, "");
+        assertEquals(activity.getString(R.string.web_share), toolbar().getMenu().findItem(R.id.web_right_button).getTitle());
+    }
+
+    @Test
     public void showsThePageTitle() {
         open(PAGE, "");
         // The title is fed through the WebChromeClient callback, as a loaded page would report it.
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "话费充值");
         assertEquals("话费充值", toolbar().getTitle());
+    }
+
+    @Test
+    public void laterTitlesReplaceTheFirst() {
+        open(PAGE, "");
+        // A page that changes its title after loading, or a link followed inside the web view,
+        // reports again; the toolbar follows the latest report, not the first.
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "话费充值");
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "充值记录");
+        assertEquals("充值记录", toolbar().getTitle());
     }
 
     @Test
@@ -91,6 +114,24 @@
         backTop.performClick();
         assertEquals(0, webView.getScrollY());
         assertEquals(View.GONE, backTop.getVisibility());
+    }
+
+    @Test
+    public void backToTopFollowsEveryScroll() {
+        open(PAGE, "");
+        View backTop = activity.findViewById(R.id.img_back_top);
+        // Scrolling back up by hand hides the button without a click, and after a click the next
+        // long scroll shows it again, so the button is not shown only once per page. The same 200
+        // and 5000 px positions are used, so this does not rest on the exact threshold.
+        webView.scrollTo(0, 5000);
+        assertEquals(View.VISIBLE, backTop.getVisibility());
+        webView.scrollTo(0, 200);
+        assertEquals(View.GONE, backTop.getVisibility());
+        webView.scrollTo(0, 5000);
+        backTop.performClick();
+        assertEquals(View.GONE, backTop.getVisibility());
+        webView.scrollTo(0, 5000);
+        assertEquals(View.VISIBLE, backTop.getVisibility());
     }
 
     @Test
@@ -106,6 +147,21 @@
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(other, next.getStringExtra("url"));
         assertFalse(client.shouldOverrideUrlLoading(webView, other));
+    }
+
+    @Test
+    public void eachAppLinkStartsItsOwnScreen() {
+        open(PAGE, "");
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String first = "http://m.store.example/first";
+        String second = "http://m.store.example/second";
+        // Two app links tapped in turn start two screens in the same order, each with its own url
+        // extra, and nothing else is started.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "feifan://feifan/webview?url=" + Uri.encode(first)));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "feifan://feifan/webview?url=" + Uri.encode(second)));
+        assertEquals(first, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(second, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -136,4 +192,27 @@
         assertEquals(2, picker.getListView().getCount());
         assertEquals("微信好友", picker.getListView().getItemAtPosition(0));
     }
+
+    @Test
+    public void shareButtonAsksThePageAgainOnEveryPress() throws Exception {
+        UserSessionManager.saveSession(shop.newSession(7));
+        open(PAGE, "");
+        String conf = "{\"title\":\"话费充值\",\"desc\":\"9.8折\",\"image\":\"http://m.store.example/r.png\",\"url\":\"" + PAGE + "\",\"platform\":\"weixin_qq\"}";
+        shadowOf(activity).clickMenuItem(R.id.web_right_button);
+        pageShares(conf);
+        settle();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+        // A second press reads the page again rather than reusing the first answer: the web view
+        // is pointed back at the page in between, so the javascript: URL must be loaded once more,
+        // and the new answer opens a new picker.
+        webView.loadUrl(PAGE);
+        shadowOf(activity).clickMenuItem(R.id.web_right_button);
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:var a = document.getElementById('app_share_conf')"));
+        pageShares(conf);
+        settle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals(2, second.getListView().getCount());
+    }
 }
